Disposing a read of the last-modified stamp or the token list does not stop the read. The database listener stays registered and keeps the abandoned subscriber reachable until the server answers. When the answer arrives, the token list is still converted in full for nobody. On a slow or missing connection, a screen that is opened and closed repeatedly can pile up such reads. Disposing either read should end it at once and release what it holds. Values, errors and threading must stay the same for subscribers that wait, and the icon read and hash writes are out of scope.

Both `getErc20AssetsLastModified` and `getAvailableErc20` build a `Single.create` whose body calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. Neither body tells the emitter what to do when the subscriber disposes. Disposal therefore marks the emitter as disposed, but the database client never hears about it.

The listener captures the emitter, and the emitter holds the downstream observer. As long as the registration is pending, that chain stays reachable. With a healthy connection the wait is short, but without one no first snapshot arrives, so the registration can wait indefinitely. Each new subscription adds another registration of the same kind.

The second cost comes when the snapshot does arrive. `onDataChange` goes straight into `AppInfo.runAsync` and converts the data without asking whether anyone still wants it. For the stamp that is a single `getValue` call, but for the token list it is one `TokenItem` mapping per child, and the finished list is then handed to an emitter that ignores it.

The obvious small fix is to keep `addListenerForSingleValueEvent` and pass the same listener to `removeEventListener` on disposal. That does not work. The SDK wraps a single-event listener in a listener of its own and registers the wrapper, so a removal that names my listener matches nothing. The call would compile, look right and do nothing, so I want a comment in the code that explains why it is avoided.

What can be removed is a listener registered with `addValueEventListener`, because that one is registered as given. The price is that it keeps receiving updates, so the one-shot behaviour becomes my job: the first thing `onDataChange` does is call `reference.removeEventListener(this)`. The single-event wrapper does the same internally, so a waiting subscriber still gets exactly the first snapshot. Cancellation by the server needs no such step, since the client drops a cancelled registration itself.

The two methods differ only in the reference they read and in how they turn a snapshot into a value. Writing the registration, the removal and the disposal hook twice would give two copies of logic that is easy to get subtly wrong. I put it in one private function, `readOnce`, which takes the reference and a `convert` function. Each public method shrinks to its conversion, and the body of the stamp read becomes the body of the shared function with little disturbance.

The order of registering and hooking up disposal matters. If I call `setCancellable` first, another thread can dispose between that call and the registration; the removal then runs too early and the listener is added afterwards with nothing left to remove it. If I register first and call `setCancellable` second, the gap closes, because RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. `addValueEventListener` also returns the listener it was given, so there is a value at hand to pass to the removal.

RxJava also runs the cancellable after a normal success or error, so in the ordinary case `removeEventListener` is called twice for the same listener: once in `onDataChange` and once when the emitter finishes. The second call finds no registration and is harmless. I prefer that to an extra flag that tracks whether the listener is still attached. Concurrent subscriptions do not disturb each other either, because each one creates its own listener object and removes only that one.

A window remains in which the snapshot has been delivered and the work queued on the scheduler, and the subscriber disposes before the work starts. Removing the listener is too late to help there, so the queued block checks `emitter.isDisposed` before it calls `convert`. A disposal in the middle of a conversion still lets that conversion finish, which I accept: the work is bounded by a single snapshot, and the emitter discards the result as it does today.

Error behaviour has to stay exactly as it is. Today a missing stamp makes `getValue` return null, and the elvis branch passes `Exception("There is no data at provided location")` to `tryOnError`. In the new form `convert` throws that same exception, and the surrounding catch passes it to `tryOnError`. The token list already throws `Exception("Value data is invalid")` for a child that maps to null, and that throw simply moves into its conversion. I keep `tryOnError` throughout, because an error that races with disposal must not end up in the global RxJava error handler.

Some concrete inputs show what changes and what does not. If the stamp node holds 1700.0 and the subscriber waits, both forms emit 1700.0. If the node is absent, both forms end with the "There is no data at provided location" exception. If the token node has no children, both forms emit an empty list. Now take a token node with three children and a subscriber that disposes before the snapshot arrives: the present code keeps its listener, maps three `TokenItem` objects and throws the list away, while the new code removes the listener on disposal and maps none.

One small shift in timing comes with passing the reference as an argument: `lastModifiedReference` and `itemsReference` are now evaluated when the method is called, where today they are evaluated inside the `Single.create` body on subscription. Getting a reference does not contact the server, and the listener is still registered once per subscription, so a `Single` that nobody subscribes to still causes no read. The scheduler continues to be captured once per call, and both callbacks still go through `AppInfo.runAsync` with it. The class keeps its no-argument constructor, which the `FirebaseRemoteDatabaseStorage_Factory` relies on.

The icon read is built on `FirebaseValueSingle`, a helper of its own, so its handling of disposal belongs in that class and still has to be checked there. Moving icons over to `readOnce` would mean restating how that helper maps a node and treats a missing one, and that risks changing results for no need here. The header comment, however, says that each read registers a one-shot listener, which stops being accurate for the two reads I touch, so it has to describe the new arrangement and mention the icon read separately.

A test should put a fake or mocked reference behind both reads. It should check that disposing before any snapshot removes the very listener that was registered, that a snapshot delivered afterwards triggers no conversion, and that disposing during registration still ends in a removal. For a waiting subscriber it should check that a second snapshot changes nothing, and that the value, the empty list and both exception messages come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads ERC-20 token metadata, its last-modified stamp and token icons from a Firebase Realtime
  * Database, and writes transaction hashes to it, exposing each operation as an RxJava Single or
- * Completable for the AssetDao2 interface. Each read registers a one-shot value listener and,
- * inside that callback, moves the work onto the IO scheduler through AppInfo.runAsync before
- * emitting. Writes first ensure a signed-in session, then set the value. The companion init
+ * Completable for the AssetDao2 interface. The last-modified and token list reads go through
+ * readOnce, which registers a value listener per subscription, removes it after the first snapshot
+ * or on disposal, and moves the work onto the IO scheduler through AppInfo.runAsync before
+ * emitting. The icon read is built on FirebaseValueSingle instead. Writes first ensure a signed-in
+ * session, then set the value. The companion init
  * configures the shared database instance when the class loads, before any instance property takes
  * a reference.
  */
@@ -76,11 +78,29 @@
     }
 
     override fun getErc20AssetsLastModified(): Single<Double> {
+        return readOnce(lastModifiedReference) { dataSnapshot ->
+            // The boxed Double type lets a missing node come back as null, which the elvis branch
+            // turns into an error.
+            dataSnapshot.getValue(Double::class.javaObjectType)
+                    ?: throw Exception("There is no data at provided location")
+        }
+    }
+
+    /**
+     * Reads [reference] once per subscription and emits what [convert] makes of the first snapshot.
+     * Anything [convert] throws ends the Single with that error.
+     *
+     * Disposing the subscription removes the listener, so an abandoned read neither keeps its
+     * subscriber reachable nor converts a snapshot that arrives later.
+     */
+    private fun <T : Any> readOnce(reference: DatabaseReference, convert: (DataSnapshot) -> T): Single<T> {
         // One scheduler is captured per call, so both listener callbacks emit on the same IO
         // scheduler.
         val scheduler = Schedulers.io()
-        return Single.create<Double>({ emitter ->
-            lastModifiedReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        return Single.create<T>({ emitter ->
+            // addListenerForSingleValueEvent is avoided on purpose: the SDK registers its own
+            // wrapper around the listener, so removeEventListener could not take it off again.
+            val listener = reference.addValueEventListener(object : ValueEventListener {
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // tryOnError is used so that an error arriving after the subscriber has
@@ -90,46 +110,34 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Only the first snapshot is wanted, later updates must not reach this listener.
+                    reference.removeEventListener(this)
                     AppInfo.runAsync(scheduler) {
                         try {
-                            // The boxed Double type lets a missing node come back as null, which
-                            // the elvis branch turns into an error.
-                            dataSnapshot.getValue(Double::class.javaObjectType)?.let(emitter::onSuccess)
-                                    ?: emitter.tryOnError(Exception("There is no data at provided location"))
+                            // The subscriber may have disposed while this block was queued.
+                            if (!emitter.isDisposed) emitter.onSuccess(convert(dataSnapshot))
                         } catch (throwable: Throwable) {
                             emitter.tryOnError(throwable)
                         }
                     }
                 }
             })
+            // Set only after registering: on an emitter that is already disposed this runs at once,
+            // so a disposal during registration still removes the listener. It also runs after a
+            // normal result, where removing the listener again has no effect.
+            emitter.setCancellable { reference.removeEventListener(listener) }
         })
     }
 
     override fun getAvailableErc20(): Single<List<Erc20>> {
-        val scheduler = Schedulers.io()
-        return Single.create<List<TokenItem>>({ emitter ->
-            itemsReference.addListenerForSingleValueEvent(object : ValueEventListener {
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    AppInfo.runAsync(scheduler) { emitter.tryOnError(databaseError.toException()) }
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    AppInfo.runAsync(scheduler) {
-                        try {
-                            // Every child must map to a TokenItem. One unmappable child fails the
-                            // whole list, while an empty node yields an empty list.
-                            emitter.onSuccess(dataSnapshot.children.map { item ->
-                                item.getValue(TokenItem::class.java)
-                                        ?: throw Exception("Value data is invalid")
-                            })
-                        } catch (throwable: Throwable) {
-                            emitter.tryOnError(throwable)
-                        }
-                    }
-                }
-            })
-        })
+        return readOnce(itemsReference) { dataSnapshot ->
+            // Every child must map to a TokenItem. One unmappable child fails the whole list, while
+            // an empty node yields an empty list.
+            dataSnapshot.children.map { item ->
+                item.getValue(TokenItem::class.java)
+                        ?: throw Exception("Value data is invalid")
+            }
+        }
                 .map { items -> items.map(TokenItem::toErc20) }
     }
 
